Music switching runs on every screen change and every press of the sound button, and each switch should release the player it replaces. Today the tests only check two track changes and one off/on toggle, so a slow leak of media players over many switches would go unnoticed. The menu tests should pin down that long runs of switches and toggles end every replaced player, leaving only one playing.

The music test loops over exactly two tracks, Sound.MusicLevel1 and then Sound.Menu. Each time it checks that the player held before the call reaches ShadowMediaPlayer.State.END and that music is playing afterwards. The sound button test taps the toggle at (749, 34) once to switch off and once to switch back on. It checks the flags, musicPlaying() and the drawn colour, but it never looks at what happens to the player that was current before the toggle.

Both paths run often. A player is swapped whenever the game moves between screens, and the sound button can be pressed any number of times. Each MediaPlayer holds native decoder resources. If only some switches release the old player, for example only the first two after launch, memory and audio sessions pile up over a session. Two switches are not enough to catch that, and the toggle path is not checked at all.

I am keeping both existing tests as they are and sharpening the coverage in two spots. The first is a new test next to the music test. It alternates playMusic between the two tracks for ten rounds. On every round it asserts that Sound.mediaPlayer is a different object from the previous one, that the previous one is in END, and that music is playing. At the end it asserts again that the very first player, the one the menu started at launch, stayed ended. With the present lines, a bug that released only the first two replaced players would still pass the two-step loop. With the new test it fails on round three, where the player started in round two would not be in END.

The second spot extends the sound button test with five more off/on cycles. I do not know whether the toggle reuses the same player by pausing it or starts a fresh one, so I do not assert either way. Whenever music comes back on a different object than the one current before the off tap, that earlier object must be in END. If the same player is reused, the only check is that music stops after the off tap and plays after the on tap, which the existing single toggle already asserts with musicPlaying(). The test therefore fits either implementation and still catches the leak, where a paused or stopped player is replaced but never released.

I considered collecting every player into a list and checking them all at the end. Checking each replaced player right after the switch that replaced it points more directly at the round that leaked, and it needs no new imports. Identity comparison with != is enough, because playMusic is documented in the existing comment as starting a new player each time. The loops call only tap, musicPlaying, shadowOf and Sound members that the file already uses the same way.

@@ -68,6 +68,17 @@
 		assertTrue(Sound.Sound);
 		assertTrue(musicPlaying());
 		assertTrue(waitFor(1000, () -> screen().getPixel(720, 12) == START));
+		// Repeated toggling must not pile up players: whenever music comes back on a different
+		// player, the one it replaced has been ended.
+		for (int round = 0; round < 5; round++) {
+			MediaPlayer before = Sound.mediaPlayer;
+			tap(749, 34);
+			assertFalse(musicPlaying());
+			tap(749, 34);
+			assertTrue(musicPlaying());
+			if (Sound.mediaPlayer != before)
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		}
 	}
 
 	@Test
@@ -106,6 +117,22 @@
 	}
 
 	@Test
+	public void switchingTracksManyTimesKeepsOnlyOnePlayerAlive() {
+		MediaPlayer first = Sound.mediaPlayer;
+		MediaPlayer previous = first;
+		for (int round = 0; round < 10; round++) {
+			Sound.instance.playMusic(round % 2 == 0 ? Sound.MusicLevel1 : Sound.Menu);
+			// Every switch hands the music to a new player and ends the one before it, so a long
+			// run of screen changes never leaves older players holding their resources.
+			assertTrue(Sound.mediaPlayer != previous);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			assertTrue(musicPlaying());
+			previous = Sound.mediaPlayer;
+		}
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
 	public void aboutOpensAndAnyTouchOrBackReturns() {
 		tap(320, 350);
 		// About is canvasIndex 2; any touch, or Back, returns to the menu.
